Someone following half-screen lyrics on the lock screen loses them when the system display timeout runs out, even though the song is still playing, and has to keep touching the screen. Please add an option, read from the boolean config value `lockscreen_keep_screen_on`, that keeps the display lit while music is playing on this screen. When playback pauses, stops or fails, the normal timeout should apply again so the battery is not drained. Content other than music should never hold the display on. The option must be off by default, so nobody sees a difference unless it is set.

The lock screen owns a `DrawLyricView`, and lyrics are something people watch without touching the device. When the play state changes, `refreshState` reads the status and posts a change of the play button's image to the UI thread, and that is all it does. Nothing there tells the window that the display is in use, so the ordinary timeout turns the screen off in the middle of a song. The need comes from that gap: the screen already knows when playback starts and stops, but the display never learns of it.

The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`. I prefer it to a wake lock because it is tied to the window: it counts only while the window is visible, needs no permission, and leaves nothing to release when the activity goes away. That also means I need no extra work in the pause or destroy paths.

The flag has to follow playback, so `refreshState` is the right place to drive it. It already holds the `isPlaying` value that picks the button image, and its runnable already runs on the UI thread, where window flags should be changed. Using that same value keeps the button and the display in step. Setting the flag once in `onCreate` would be simpler, but it would keep a paused lock screen lit indefinitely, which is the worst outcome for the battery.

For the switch I read a config value once in `onCreate`. Passing it in the launching intent is less attractive: the receiver that opens this screen builds a plain intent for the class, and the jump helper passes only the class, so both would have to learn about the option. The read has to come before the first `refreshState()` call in `onCreate`, because that call is what covers a song that is already playing when the screen opens. If I read it later, the display would stay unprotected until the next playback callback. The default is false.

Take the option set, music content and a status of `PLAYING`. Today the runnable sets `player_btn_pause` and the display still times out. With the new code it first adds the keep-on flag and then sets the same image. If the status then becomes `PAUSE`, `isPlaying` is false, the flag is cleared, and the button shows its play image as before. With the option unset, the helper returns at once in both cases and only the image changes.

A few edges matter. Other content types fall into the clearing branch even while they play, since the content check sits beside the playing check. A null status is skipped, as it is for the button, so the flag keeps its last setting until a real status arrives. Any status other than `PLAYING` counts as not playing, so a gap between two songs may clear the flag briefly; the next refresh that sees `PLAYING` puts it back, and I expect the ordinary timeout to be longer than such a gap. Adding or clearing the flag repeatedly is harmless, so I keep no record of its current state.

The helper call goes ahead of the `try` block that guards the image change, so a failure to load a button image cannot leave the display held on after a pause. The comment on `refreshState` says it posts only the image change, which stops being true, so it has to mention the display as well. A visible switch in the settings page is probably wanted eventually, but that belongs elsewhere; this screen only has to honour the value.

A test should pin down the window flags after `refreshState` for four combinations: option on with music playing has the flag, option on with music paused does not, option on with other content playing does not, and option off with music playing does not. It is also worth opening the screen while a song is already playing, with the option on, and checking that the flag is present without any further callback.

@@ -83,6 +83,11 @@
 	private KwImageView imgView_getup_arrow;
 	AnimationDrawable  animArrowDrawable = null;
 	private DrawLyricView lyricView;
+	/**
+	 * Read from the config in onCreate. When true, the display stays lit while music is playing
+	 * on this screen; when false, the window's keep-on flag is never touched.
+	 */
+	private boolean bKeepScreenOn = false;// 播放时是否保持屏幕常亮
 	private static final int MASKCOLOR = 0x4C000000;
 	/**
 	 * Filled from the default display in onCreate; getResizedDrawable reads it for the screen's
@@ -468,6 +473,11 @@
 		mPlayControl = UserManager.getPlayControl();
 		receiverHelper.regist();
 
+		// Read before the first refreshState, so a song that is already playing holds the screen
+		// on from the start. Off unless configured.
+		bKeepScreenOn = ConfigManager.getBoolValue("", "lockscreen_keep_screen_on",
+				false);
+
 		refreshState();
 		refreshTitle();
 
@@ -541,8 +551,9 @@
 	}
 
 	/**
-	 * Reads the status on the calling thread, which may be an observer thread, and posts only the
-	 * image change to the UI thread. A null status leaves the button as it is.
+	 * Reads the status on the calling thread, which may be an observer thread, and posts the
+	 * keep-screen-on update and the image change to the UI thread. Only PLAYING counts as playing.
+	 * A null status leaves both the button and the keep-screen-on state as they are.
 	 */
 	final void refreshState() {
 		if (mPlayControl != null) {
@@ -554,6 +565,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					updateKeepScreenOn(isPlaying);
 					try {
 						if (isPlaying) {
 							play_btn.setStatusImage("player_btn_pause",
@@ -567,6 +579,25 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Holds the display on while music is playing and lets the normal timeout apply again
+	 * otherwise. Does nothing when the option is off. Must be called on the UI thread. The flag
+	 * only counts while this window is visible, so leaving the screen needs no extra cleanup.
+	 */
+	private void updateKeepScreenOn(boolean isPlaying) {
+		if (!bKeepScreenOn) {
+			return;
+		}
+		// Lyrics are shown for music only, so other content never holds the display on.
+		if (isPlaying && isPlayMusic()) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
